A dimensions hash always comes back as a BigDecimal, whatever column part the caller asks for. That is only right for the numeric part. Asking for the type part returns a number where a type kind is expected. Asking for the integer part returns a BigDecimal where an Integer is expected. As a result, a dimensions hash cannot safely be nested as a dimension of another hash or read as an integer-typed numeric. The evaluator should answer each requested part in the form that part normally carries. The hash values themselves must not change.

Today `evaluate` takes a `DataTypeColumnKind part` and never looks at it. It folds the per-dimension hashes into a `Function<IRow, Integer>` and finishes with `Functions.compose(result, BigDecimal::new)`. The comment even says plainly that the requested part is ignored. So every call produces a BigDecimal per row, whether the context asked for TYPE, INTEGER, NUMERIC or anything else.

In this evaluator's own world, the parts mean specific things. The TYPE column is treated as a `DataTypeKind`, and a null TYPE means the value is null. The INTEGER column of an integer-typed numeric is used directly as an `Integer`. A dimensions hash is itself an expression. If it turns up as a dimension of another dimensions hash, or anywhere else a consumer reads its TYPE or INTEGER part, that consumer gets a BigDecimal. A type-kind lookup keyed by that value would probably find nothing. An `Integer` consumer would probably fail on the cast. The gap is simply that the part is not honoured.

The hash is never null, because the fold always starts from 0 and every step returns an int. So the TYPE part can be the constant `DataTypeKind.NUMERIC` for every row. The INTEGER part can hand out the folded int unchanged. Every other part keeps today's BigDecimal form exactly, so callers that ask for NUMERIC, or for some part nobody expected, see nothing new. Only TYPE and INTEGER change, and those are the two where today's answer has the wrong type.

I put the shaping into a small private helper that takes the part and the finished fold. That keeps the loop in `evaluate` untouched. The loop variable `result` is reassigned on each iteration and so cannot be captured by a lambda. Passing it as a parameter makes it effectively final inside the helper, with no extra local copy.

I considered a `switch` over `part`, as `hashForType` does for `DataTypeKind`. It reads nicely, but a switch on a null enum throws. Today a null part quietly yields the BigDecimal hash, and I do not want to turn that into an exception. Two identity comparisons followed by the old compose as the fallback keep that path as it is.

The skip-if-null check inside the fold is not affected in practice. It evaluates TYPE of each dimension expression and compares the result with null. When that dimension is itself a dimensions hash, it used to see a non-null BigDecimal. Now it sees a non-null `NUMERIC`, so the skip decision is the same.

As an example, take two non-skipped dimensions whose row hashes are 3 and 4. The fold gives 0 * 5 + 3 = 3, then 3 * 5 + 4 = 19.
- Today, TYPE, INTEGER and NUMERIC all return BigDecimal 19.
- With the change, NUMERIC still returns BigDecimal 19, INTEGER returns Integer 19, and TYPE returns `NUMERIC`.

With no dimensions, the seed gives 0 for every row:
- NUMERIC gives BigDecimal 0, INTEGER gives Integer 0, and TYPE gives `NUMERIC`.

Overflow behaviour is untouched because the int arithmetic is the same.

The comment at the return describes the single BigDecimal form and the class Javadoc names no form at all, so both need to say which parts now differ. A test should evaluate one small expression under each of NUMERIC, INTEGER and TYPE and check the value and its Java type per row. It should also evaluate under a part such as STRING to pin down that the fallback still gives the BigDecimal. Another case worth checking nests one dimensions hash inside another, with skip-if-null set, so that the outer fold can read the inner one's TYPE part.

@@ -27,7 +27,8 @@
 
 /**
  * Builds a per-row hash over the dimension expressions of a DimensionsHashExpression, combining
- * them in list order with base 5.
+ * them in list order with base 5. The hash is a non-null numeric value: the TYPE part answers
+ * NUMERIC, the INTEGER part answers the int hash and every other part answers it as a BigDecimal.
  */
 public class DimensionsHashExpressionEvaluator
     implements IExpressionEvaluator<DimensionsHashExpression, Function<IRow, Object>,
@@ -65,8 +66,27 @@
                  + dimHash.apply(row);
         }
 
-        // The int hash is returned as a BigDecimal. The requested part is ignored.
-        return Functions.compose(result, (Function<Integer, Object> & Serializable) BigDecimal::new);
+        // The int hash is shaped for the requested part; parts other than TYPE and INTEGER get a
+        // BigDecimal.
+        return resultForPart(part, result);
+    }
+
+    /**
+     * Shapes the folded int hash for the requested part. The hash is never null, so TYPE gives
+     * NUMERIC for every row. INTEGER gives the int itself, and any other part, including a null
+     * one, gives the hash as a BigDecimal.
+     */
+    private Function<IRow, Object> resultForPart(DataTypeColumnKind part, Function<IRow, Integer> hash)
+    {
+        if (part == DataTypeColumnKind.TYPE)
+        {
+            return (Function<IRow, Object> & Serializable) row -> DataTypeKind.NUMERIC;
+        }
+        if (part == DataTypeColumnKind.INTEGER)
+        {
+            return (Function<IRow, Object> & Serializable) row -> hash.apply(row);
+        }
+        return Functions.compose(hash, (Function<Integer, Object> & Serializable) BigDecimal::new);
     }
 
     /**
